When Smart Lock needs the user's confirmation before it stores a new sign-up credential, the user is never asked. The app moves straight on as if saving were impossible, so those users never get their password saved. Please show the confirmation prompt in that case and finish the sign-up once it is answered, whether the user accepts or declines, and remember which it was. If the prompt cannot be opened, sign-up should carry on as it does now. Activity results that do not belong to this prompt must no longer complete the sign-up.

The save callback already separates a status that can be resolved from one that cannot, but the distinction leads nowhere. When `status.hasResolution()` is true, the code throws its own `IntentSender.SendIntentException("ASD")`, catches it at once, logs the message and releases the client. A resolvable status is how the Credentials API says that it needs the user's consent before storing something, so this is the ordinary case for a credential it has not seen. The effect is that the save is given up exactly where a question to the user would have completed it.

The pieces for asking are mostly in place. `REQUEST_SAVE_PASSWORD` is declared with the value 5567, and there is a public `onActivityResult` that takes the usual three arguments. That method ignores all of them, though: according to its own comment, any call releases the client and runs the success flow. It can stay that loose only while no prompt is ever opened. Once one is, it has to know which result it is looking at.

So I replace the artificial throw with `status.startResolutionForResult(mContext, REQUEST_SAVE_PASSWORD)`, which declares the same exception type, so the existing catch keeps a real purpose. If the launch fails with that exception, the path is the one taken today: log, release the client, go on. I log the status there instead of `e.getMessage()`, because a real exception may carry no message, and `Log.d` is not reliably safe with a null one. Any other exception from the launch falls to the callback's outer catch, which the comment there describes as proceeding to success as well.

The client must not be released when the prompt opens, since the flow is not finished yet. `onActivityResult` already does that release, so leaving it there is enough. I considered running the success flow immediately and letting the prompt float on top, but that flow opens another screen and would compete with the question. Waiting for the answer is the cleaner order, and it is what the returned sign-up instance and its forwarding method appear to be meant for.

To tell a genuine answer from anything else I keep a boolean that becomes true only after the launch call returns normally. `onActivityResult` returns early unless the code is `REQUEST_SAVE_PASSWORD` and that boolean is set, and it clears the boolean before going on. The request code alone would nearly do, but the boolean also stops a repeated delivery from running the success flow twice. Callers will notice this: forwarding an unrelated result used to push the sign-up to completion, and now it does nothing.

Take a status that needs resolution. Under the present lines the log receives "ASD", the client is disconnected and `is_password_save_in_smart_lock` is not written in that branch. Under the new lines the prompt opens with code 5567. If the answer comes back as `onActivityResult(5567, Activity.RESULT_OK, data)`, the preference becomes true and sign-up completes; with `Activity.RESULT_CANCELED` it becomes false and sign-up completes just the same. A call such as `onActivityResult(42, Activity.RESULT_OK, null)` runs the success flow today and returns without effect afterwards.

One dependency needs checking: the screen that starts the sign-up has to forward its activity results to the returned instance, otherwise an answered prompt leads nowhere and the user stays on that screen. The screens probably do this already, given the method's shape, but each one should be confirmed. If the activity is recreated while the prompt is open, the instance waiting for the answer is probably lost too; the account exists by then, so signing in should still work. I state the forwarding requirement in the method's comment.

Tests should pin down four things: a resolvable status launches the prompt and does not yet complete the sign-up; an accepted answer stores true and a declined one false, each completing exactly once; a foreign request code, or the right code with no prompt outstanding, has no effect; and a `SendIntentException` from the launch still completes the sign-up. The comment above the save call also has to change, because it says that every branch disconnects and finishes inside the callback, which stops being true once a prompt can be waiting.

@@ -11,6 +11,7 @@
  */
 package com.obrono.Api;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Build;
@@ -105,6 +106,11 @@
     /** Smart Lock */
     public final static int REQUEST_SAVE_PASSWORD = 5567;
     /**
+     * True from the moment the save prompt is opened until its result arrives, so that
+     * onActivityResult finishes the sign-up once and only for that prompt.
+     */
+    private boolean mIsSavePromptPending = false;
+    /**
      * Stays null if building the client fails, and every branch that uses it checks for null
      * first; a null client skips the Smart Lock save.
      */
@@ -370,9 +376,11 @@
                         .setName(name)
                         .build();
 
-                // The save completes asynchronously. In every branch the callback dismisses the
-                // progress dialog, disconnects the client and then runs handleSuccessResponse;
-                // only a successful status sets the Smart Lock preference to true.
+                // The save completes asynchronously. The callback always dismisses the progress
+                // dialog. When the user has to confirm the save, it opens the prompt and leaves
+                // the rest to onActivityResult; in every other branch it disconnects the client
+                // and then runs handleSuccessResponse. Only a successful status or an accepted
+                // prompt sets the Smart Lock preference to true.
                 Auth.CredentialsApi.save(mCredentialsApiClient, credential).setResultCallback(
                         new ResultCallback<Status>() {
                             @Override
@@ -387,17 +395,16 @@
                                         mCredentialsApiClient.disconnect();
                                         handleSuccessResponse();
                                     } else {
-                                        // A resolvable status is handled like an unresolvable one:
-                                        // the exception thrown here is caught at once and logged,
-                                        // and the flow continues to success without launching any
-                                        // resolution.
+                                        // A resolvable status means the user must confirm the
+                                        // save. The client stays connected until the answer
+                                        // reaches onActivityResult.
                                         if (status.hasResolution()) {
                                             try {
-                                                throw new IntentSender.SendIntentException("ASD");
-
+                                                status.startResolutionForResult(mContext, REQUEST_SAVE_PASSWORD);
+                                                mIsSavePromptPending = true;
                                             } catch (IntentSender.SendIntentException e) {
-                                                // Could not resolve the request
-                                                Log.d("onUnresolvableFailure", e.getMessage());
+                                                // Could not open the prompt, continue without saving
+                                                Log.d("onUnresolvableFailure", "Save Failed:" + status);
 
                                                 mCredentialsApiClient.stopAutoManage(mContext);
                                                 mCredentialsApiClient.disconnect();
@@ -590,10 +597,18 @@
     }
 
     /**
-     * Ignores requestCode, resultCode and data. Any call releases the client and runs the success
-     * flow.
+     * Must be forwarded from the activity that started the sign-up, because it receives the answer
+     * to the save prompt. It stores whether the user accepted, releases the client and runs the
+     * success flow. Results that do not belong to an open save prompt are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_SAVE_PASSWORD || !mIsSavePromptPending) {
+            return;
+        }
+        mIsSavePromptPending = false;
+
+        mSharedPreferences.setPreferences("is_password_save_in_smart_lock", resultCode == Activity.RESULT_OK);
+
         if (mCredentialsApiClient != null) {
             mCredentialsApiClient.stopAutoManage(mContext);
             mCredentialsApiClient.disconnect();
